The set-up frame tests are hard to read and easy to get wrong. The advertisement bytes are written as one long array whose length bytes are counted by hand. The password is cut out of a NET frame with an index plus a bare 6, and that is done twice. If a frame ever lacked the PASS key, the cut would quietly return the wrong text and the test would fail somewhere confusing. The tests should say what they mean: records built from a type and their data, and a password read by key. A missing key should fail plainly.

The brand-name test feeds `CommandUtils.parseBrandName` a byte array written out in full: {2, 1, 6, 4, 9, 'S', 'p', 'k', 6, (byte) 0xFF, 'l', 'i', 'n', 'k', 'p', 3, (byte) 0xFF, 'x', 'y'}. The comment above it explains that each length byte counts the type byte plus the data. The array itself leaves the reader to check that by counting. The 6 in front of "linkp" is right only because five letters plus one type byte make six. If someone adds a record or changes a name, the length byte has to be recounted by hand. A wrong count would make the parser walk into the middle of a record. That is exactly the mistake the test exists to catch in the parser, not in itself.

The NET frame test has a different awkward idiom. It reads the password with `frame.substring(frame.indexOf(":PASS:") + 6)`, and again with `full` instead of `frame`. The 6 is the length of ":PASS:", written as a bare number. If the key were missing, `indexOf` would return -1 and the substring would start at 5. For the frame here that would be ":NET:SSID:..." and not a clear failure. The test would then break inside `Base64.getDecoder().decode` with an illegal-character error that says nothing about the missing key.

I want small private helpers that state the intent. `record(type, data...)` builds one record and computes its own length byte as data length plus one. A `String` overload turns ASCII text into bytes with `StandardCharsets.US_ASCII`, which is already imported. `advertisement(parts...)` joins records and any trailing bytes with a `ByteArrayOutputStream`. I use `write(byte[], int, int)` because it declares no checked exception, unlike the plain `write(byte[])` inherited from `OutputStream`. `passField(frame)` finds a `PASS_KEY` constant, asserts that it is present with the frame as the message, and returns what follows it.

I considered keeping the literal array and only adding comments per record. That still leaves the counts to the reader, so it fixes nothing. I also considered splitting the frame on ':', but the Base64 text cannot contain a colon while the SSID hex stands before it. Splitting would also tie the helper to field positions that the test does not otherwise assert. Reading by key mirrors how the test already thinks about the frame.

The bytes must stay exactly what the parser sees today. `record(0x01, (byte) 6)` gives {2, 1, 6}. `record(0x09, "Spk")` gives {4, 9, 'S', 'p', 'k'}. `record(0xFF, "linkp")` gives {6, (byte) 0xFF, 'l', 'i', 'n', 'k', 'p'}. `record(0xFF, "xy")` gives {3, (byte) 0xFF, 'x', 'y'}. Joined, they rebuild the original nineteen bytes. The empty-result case becomes `advertisement(record(0x01, (byte) 6), new byte[] {0, 0})`, which is {2, 1, 6, 0, 0} as before. The two overloads do not clash: an `int` followed by a `byte` picks the varargs form, and an `int` followed by a string literal picks the `String` form.

The helper should not become a hidden source of error, so I sharpen the test with an `assertArrayEquals`. It pins `record(0xFF, "linkp")` against the spelled-out bytes that the comment describes, which needs a new static import. That single check makes the length rule visible once. Every other record can then rely on it.

For the password, the frame from `buildConfigCommand("Home Net", "secret-42")` gives the same string through `passField(frame)` as through the old substring. The later checks are unchanged: it decodes to 16 bytes, `SpeakerWifi.decrypt` returns "secret-42", and `AesCipher.decrypt` with zeros stripped does the same. The same holds for `full` and its 32 bytes. The `startsWith` check uses `PASS_KEY` as well, so the key is spelled in one place. A frame without ":PASS:" now fails at `passField` with the frame text as the message, not with a decoding error.

Nothing in production code changes, and no existing assertion is dropped or loosened. The info-frame and response tests are untouched. The existing comments stay true: the length rule is still what the records encode, and the block-size remarks still describe the decoded lengths.

@@ -1,5 +1,6 @@
 package com.galsaza.view.pagesmsccontent.easylink.core.link.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -7,6 +8,7 @@
 
 import com.galsaza.app.Radios;
 import com.galsaza.view.pagesmsccontent.easylink.core.link.model.ConnectResult;
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import org.junit.Test;
@@ -24,26 +26,31 @@
         // The array is a run of length-prefixed records, and each length byte counts the type byte
         // and the data after it. Two records have type 0xFF, and only the first one's data,
         // "linkp", is returned.
-        byte[] adv = {2, 1, 6, 4, 9, 'S', 'p', 'k', 6, (byte) 0xFF, 'l', 'i', 'n', 'k', 'p', 3, (byte) 0xFF, 'x', 'y'};
+        assertArrayEquals(new byte[] {6, (byte) 0xFF, 'l', 'i', 'n', 'k', 'p'}, record(0xFF, "linkp"));
+        byte[] adv = advertisement(
+                record(0x01, (byte) 6),
+                record(0x09, "Spk"),
+                record(0xFF, "linkp"),
+                record(0xFF, "xy"));
         assertEquals("linkp", CommandUtils.parseBrandName(adv));
         // With no 0xFF record before a zero length byte, the result is an empty string rather than
         // null.
-        assertEquals("", CommandUtils.parseBrandName(new byte[] {2, 1, 6, 0, 0}));
+        assertEquals("", CommandUtils.parseBrandName(advertisement(record(0x01, (byte) 6), new byte[] {0, 0})));
     }
 
     @Test
     public void theNetFrameCarriesTheSsidInHexAndThePasswordAesEncrypted() {
         String frame = CommandUtils.buildConfigCommand("Home Net", "secret-42");
         assertFalse("one line", frame.contains("\n"));
-        assertTrue(frame, frame.startsWith("LP0.1:NET:SSID:" + SpeakerWifi.hex("Home Net") + ":PASS:"));
-        String pass = frame.substring(frame.indexOf(":PASS:") + 6);
+        assertTrue(frame, frame.startsWith("LP0.1:NET:SSID:" + SpeakerWifi.hex("Home Net") + PASS_KEY));
+        String pass = passField(frame);
         // The nine-byte password fills less than one 16-byte AES block, so the Base64 text decodes
         // to exactly 16 bytes.
         assertEquals(16, Base64.getDecoder().decode(pass).length);
         assertEquals("secret-42", SpeakerWifi.decrypt(pass));
         // a password of exactly one block gets a whole block of zeros after it
         String full = CommandUtils.buildConfigCommand("x", "0123456789abcdef");
-        assertEquals(32, Base64.getDecoder().decode(full.substring(full.indexOf(":PASS:") + 6)).length);
+        assertEquals(32, Base64.getDecoder().decode(passField(full)).length);
         // the same cipher serves the Alexa profile (AesCipher.decrypt)
         assertEquals("secret-42", AesCipher.decrypt(pass, SpeakerWifi.AES_KEY).replace("\0", ""));
     }
@@ -70,4 +77,35 @@
         // A frame of any other kind gives a null response.
         assertNull(CommandUtils.parseResponse("LP0.1:OTHER").getResponse());
     }
+
+    private static final String PASS_KEY = ":PASS:";
+
+    /** One advertisement record: a length byte that counts the type byte and the data, then both. */
+    private static byte[] record(int type, byte... data) {
+        byte[] out = new byte[data.length + 2];
+        out[0] = (byte) (data.length + 1);
+        out[1] = (byte) type;
+        System.arraycopy(data, 0, out, 2, data.length);
+        return out;
+    }
+
+    private static byte[] record(int type, String data) {
+        return record(type, data.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Joins records, and any trailing bytes, into one advertisement. */
+    private static byte[] advertisement(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** The text after the PASS key of a NET frame; fails if the frame has no such key. */
+    private static String passField(String frame) {
+        int at = frame.indexOf(PASS_KEY);
+        assertTrue(frame, at >= 0);
+        return frame.substring(at + PASS_KEY.length());
+    }
 }
